The basic-info screen throws away edits silently. If someone changes their name, birthday, phone, gender or remark and then presses back instead of save, the screen just closes and the changes are gone. This is also true after a save that failed, even though the screen deliberately stays open so the user can retry.

Pressing back with unsaved edits should ask whether to discard them. Pressing back with nothing changed, or before the profile has loaded, should close the screen as it does today. The save flow itself should not change.

Today the activity does not handle back at all, so the system back key falls through to the base activity and closes the screen. Nothing in the class remembers what the profile looked like when it loaded. getUserInfo parses the reply into a UserInfoBean, and showUserInfo writes it into the views and keeps it in the userInfoBean field. From then on, the views are the only record of what the user typed.

My first thought is to compare the views against userInfoBean. That does not work for two reasons.

First, the radio listener writes the gender straight into the bean whenever a button is checked. The bean's gender therefore always matches the screen, and a changed gender could never be detected from it.

Second, onSave copies name, birthday, phone and case remark into the bean before the request goes out. If the request then fails, the bean already holds the edits. A comparison against the bean would call the screen clean even though the server never accepted anything. The onSave comment says explicitly that on failure the edits stay so the user can try again, and that is exactly when losing them to a stray back press hurts most.

So I want a separate snapshot of what the load produced. I'll add five fields: loadedName, loadedBirthday, loadedPhone, loadedRemark and loadedGender. They are set only at the end of showUserInfo. onSave never touches them, so a failed save leaves the snapshot as it was and the edits still count as unsaved. A successful save calls finish() directly, so the snapshot never needs refreshing there.

I'll take the text part of the snapshot back out of the views after they are filled, not out of the bean's getters. The bean's name, phone or remark may well be null. setText(null) shows an empty field, and getText().toString() later gives "". Reading the snapshot from the views makes a null field and an empty view compare equal, with no null handling of my own. The same reasoning applies to gender. The listener may fire while showUserInfo checks the buttons. That normally writes the same code back, but for a gender other than 1 or 2 the radio group's behaviour is less obvious. Reading loadedGender from this.userInfoBean after the buttons are set uses whatever the bean really holds once loading settles as the baseline.

hasUnsavedChanges returns false while userInfoBean is null. That covers a failed load, a reply with state 1 but no "data" key, and a back press while the load is still running. In all of these there is nothing to lose, and onSave refuses to save anyway. Because the snapshot is written in the same if block that sets the field, the loaded strings are never null once userInfoBean is non-null. Otherwise the method compares each view's text with its snapshot, untrimmed, the same way onSave copies it. It also compares the bean's current gender with loadedGender. getGender is already compared with int literals in showUserInfo, so comparing it with an int field is safe whether it returns int or Integer.

onBackPressed calls super.onBackPressed() when nothing changed, so the base activity's behaviour is kept in the common case. When something did change, it shows an android.app.AlertDialog that asks whether to discard the edits. The positive button calls UserInfoActivity.super.onBackPressed() from the anonymous listener, and the negative button just dismisses the dialog. I'm using the platform dialog with anonymous listener classes because that matches how the file already writes its radio and request callbacks. It needs only two platform imports, AlertDialog and DialogInterface. The texts are Chinese, like the existing toasts.

An example. Suppose the load gives name "张三", gender 1, phone "13800000000", and a null remark. The snapshot becomes "张三", 1, "13800000000" and "". If the user only opens the screen and presses back, every comparison matches and the screen closes exactly as today. If the user changes the name to "张三丰" and presses back, the screen closes today and the edit is lost; with the change, the dialog appears and cancelling keeps the edit. If the user only switches to nv_rb, the bean's gender becomes 2, which differs from loadedGender 1, so the dialog appears as well. A save that fails leaves the bean holding "张三丰" but the snapshot still holding "张三", so back still asks.

A few things stay outside this change. The up arrow in a toolbar, if BaseActivity provides one, probably calls finish() directly and would bypass the prompt; that still has to be checked. Picking the same birthday again produces identical text and correctly counts as no change. A back press during a save in flight also shows the prompt if the fields differ, which seems reasonable, since the save has not been confirmed yet.

I also need to update the onSave success comment, which talks about keeping edits on failure, so that it mentions back still asking. No public names change. UserCenterActivity still opens the screen with a plain startActivity, and the test still opens it the same way.

A test should pin down four cases. Back with no edits closes the activity. Back after changing a text field, or only the gender, shows the dialog and leaves the activity open. Back before a successful load closes it. Back after a failed save still prompts.

@@ -7,6 +7,8 @@
  */
 package com.braravik.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +53,16 @@
      * onSave refuses to save.
      */
     private UserInfoBean userInfoBean;
+    /**
+     * What the views showed right after the last successful load. They are compared with the
+     * views when the user presses back, so that edits are not thrown away without asking. onSave
+     * does not touch them, so a failed save still counts as unsaved.
+     */
+    private String loadedName;
+    private String loadedBirthday;
+    private String loadedPhone;
+    private String loadedRemark;
+    private int loadedGender;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +139,13 @@
             phone.setText(userInfoBean.getPhone());
             editText.setText(userInfoBean.getCase_remark());
 
+            // The snapshot is read back from the views, so a null field and an empty view compare
+            // equal later; gender is read after the buttons are set and the listener has run.
+            loadedName = name.getText().toString();
+            loadedBirthday = birth.getText().toString();
+            loadedPhone = phone.getText().toString();
+            loadedRemark = editText.getText().toString();
+            loadedGender = this.userInfoBean.getGender();
         }
     }
 
@@ -157,6 +176,39 @@
             }
         });
         client.getUserInfo();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的信息尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when a profile has been loaded and a field or the gender differs from what the load
+     * showed. Text is compared untrimmed, the same way onSave copies it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (userInfoBean == null) {
+            return false;
+        }
+        return !loadedName.equals(name.getText().toString())
+                || !loadedBirthday.equals(birth.getText().toString())
+                || !loadedPhone.equals(phone.getText().toString())
+                || !loadedRemark.equals(editText.getText().toString())
+                || userInfoBean.getGender() != loadedGender;
     }
 
     @Override
@@ -194,7 +246,8 @@
                 dismissLoading();
                 if (json.getInt("state") == 1) {
                     // The bean is stored in AppSetting only when the save succeeds; on failure the
-                    // screen stays open with the edits kept so the user can try again.
+                    // screen stays open with the edits kept so the user can try again, and back
+                    // still asks before discarding them because the loaded snapshot is unchanged.
                     AppSetting.getInstance().setUserInfo(userInfoBean);
                     showToast("修改成功");
                     finish();
